syncUserConfig can report an account although the session it was requested in has ended. It fetches the user without looking at the login state, and it passes on whatever comes back, even if a logout has completed meanwhile or somebody else has logged in. A caller can then show or keep the wrong account.

Once the requesting session is over, or if nobody is logged in when the fetch would start, onResult should receive a MissingUserException failure. No fetch should start in that state. A logout that leaves the user logged in must not disturb a running sync, and errors thrown by the fetch should keep arriving as they do today.

syncUserConfig hands a call to fetchUser to the task runner and passes onResult directly as the success callback. Nothing between the request and the callback asks whether anybody is logged in. The fetch therefore starts in a logged-out state too, and its result is delivered no matter what happened to the session while it ran. logoutAsync only forwards onComplete to the login manager, so this class keeps no trace of a logout that a pending sync could consult.

Take a user A who is logged in when syncUserConfig(true, onResult) is called. The fetch obtains A's account, and a logout completes before the success callback runs. Today onResult receives A's account although isLoggedIn() is already false. A caller that reacts to the logout by clearing its profile view would then fill it again with A's data. With the new code, the success callback sees that the session has ended and passes a MissingUserException failure instead.

The obvious small fix is to call isLoggedIn() before the fetch and again in the callback. That covers the first example, but not a quick change of user. If A logs out and B logs in while A's fetch is running, isLoggedIn() is true again when the callback runs, and A's account would still be delivered during B's session. A Boolean describes the present moment only, so I also need something that tells one session from the next.

For that I keep a counter, completedLogouts, and let each sync remember its value at the time of the request. A session counts as ended if isLoggedIn() is false or if the counter has moved since then. In the example with B, the sync remembers 0, the logout raises the counter to 1, and the comparison fails even though B is logged in. Comparing account ids would be an alternative, but it ties this class to the contents of Account, and it cannot notice that the same user has logged out and in again.

The counter has to change when the logout completes, not when it is requested. If it changed at the request, a sync started while the logout is still running would remember the new value and pass the comparison later. A logout that fails would also discard a valid sync. So I wrap the callback given to loginManager.logoutAsync and raise the counter there, only if isLoggedIn() is false by then. With a counter of 0 and a logout that leaves the user logged in, the counter stays 0 and a running sync still delivers its account. The result of the logout is passed to onComplete unchanged in either case.

The check is needed twice in a sync. The first one runs on the task runner just before fetchUser, because the task may wait there for a while and a fetch for a finished session has no use. The second one runs in the success callback, because the logout can complete during the fetch. Checking only at the end would give the caller the right answer, but fetchUser would still run while logged out, and it probably also updates the repository's own data.

Errors need a decision. An exception thrown by the fetch still goes through the error callback and is wrapped with asFailure(), so its cause stays available. It carries no account and therefore cannot show the wrong user. A failure that fetchUser returns as a Result takes the success path, so it is replaced by the MissingUserException failure when the session has ended. I accept that difference, because for a finished session the missing user is the more useful answer.

The counter is an AtomicInteger, because the logout callback and the sync probably run on different threads. It must also be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the logout handler set during construction can lead to logoutAsync, which now reads this field. Declared further down, the field could still be null at that point.

Two limits remain. A logout that completes after the second check, while onResult is already running, cannot be caught here. Also, if the login manager let a new login finish before it calls the logout callback, isLoggedIn() would be true there and the counter would not move. That order is unlikely, but it still has to be checked in the login manager, as does whether the state is already logged in when a caller syncs right after a login.

Tests should use a task runner that holds back the task and the callbacks. They should cover a sync requested while logged out, where fetchUser must not be called, a logout during the fetch, and a logout followed by a new login during the fetch. In all three, onResult receives a MissingUserException failure exactly once. Two more cases pin down what must survive: a logout that leaves the user logged in still lets the account through, and an exception thrown by fetchUser arrives as that same failure.

@@ -5,7 +5,8 @@
  * effects in a fixed order: it registers this instance in the ServiceLocator registry, routes the
  * token manager's logout requests to logoutAsync, and starts the session refresher. The async
  * methods run their synchronous work on the task runner and turn a thrown error into a failure
- * result or a null token.
+ * result or a null token. A user sync belongs to the session in which it was requested. Once that
+ * session has ended, the sync yields a MissingUserException failure instead of an account.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import com.zalsavel.android.auth.dto.ClientInfo
 import com.zalsavel.android.core.data.result.Result
 import com.zalsavel.android.core.data.result.asFailure
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Main class for hooking into the Auth Framework.
@@ -25,6 +27,10 @@
  * internal components.
  */
 internal class AuthServiceImpl(private val services: ResponseSource): AuthService {
+
+    // Counts the logouts that left the user logged out, so that a sync can tell its own session
+    // from a later one. Declared before init, because the logout handler set there uses it.
+    private val completedLogouts = AtomicInteger(0)
 
     init {
         registerLogoutHook()
@@ -100,13 +106,48 @@
     }
 
     /**
-     * An error thrown by fetchUser on the task runner is wrapped as a failure, so onResult
-     * receives a Result in both cases.
+     * Reports the user of the session in which the sync was requested. If that session has ended
+     * before the fetch starts or before its result is delivered, onResult receives a
+     * MissingUserException failure. An error thrown by fetchUser on the task runner is wrapped as
+     * a failure, so onResult receives a Result in every case.
      */
     override fun syncUserConfig(refresh: Boolean, onResult: (Result<Account, Throwable>) -> Unit) {
+        val logoutsAtRequest = completedLogouts.get()
         services.taskRunner.executeAsync({
-            getServices().userRepository.fetchUser(UserRequest(refresh))
-        }, onResult, { onResult(it.asFailure()) })
+            fetchSessionUser(refresh, logoutsAtRequest)
+        }, { onResult(checkSessionUser(it, logoutsAtRequest)) }, { onResult(it.asFailure()) })
+    }
+
+    // Fetches the user, unless the session of the request has already ended
+    private fun fetchSessionUser(refresh: Boolean, logoutsAtRequest: Int): Result<Account, Throwable> {
+        return when {
+            hasSessionEnded(logoutsAtRequest) -> {
+                MissingUserException().asFailure()
+            }
+            else -> {
+                getServices().userRepository.fetchUser(UserRequest(refresh))
+            }
+        }
+    }
+
+    // Replaces a fetched result whose session ended while the fetch was running
+    private fun checkSessionUser(
+        user: Result<Account, Throwable>,
+        logoutsAtRequest: Int
+    ): Result<Account, Throwable> {
+        return when {
+            hasSessionEnded(logoutsAtRequest) -> {
+                MissingUserException().asFailure()
+            }
+            else -> {
+                user
+            }
+        }
+    }
+
+    // The login state alone would miss a logout that was followed by a new login
+    private fun hasSessionEnded(logoutsAtRequest: Int): Boolean {
+        return !isLoggedIn() || completedLogouts.get() != logoutsAtRequest
     }
 
     override fun isLoggedIn(): Boolean {
@@ -118,7 +159,13 @@
     }
 
     override fun logoutAsync(onComplete: (Result<Unit, Throwable>) -> Unit) {
-        services.loginManager.logoutAsync(onComplete)
+        services.loginManager.logoutAsync({ result ->
+            // If the user is still logged in, the logout had no effect and the session goes on
+            if (!isLoggedIn()) {
+                completedLogouts.incrementAndGet()
+            }
+            onComplete(result)
+        })
     }
 
     override fun getTokens(): Result<OAuthTokens, Throwable> {
